CampaignItem can be parsed from and written to the wire, but code outside the class has no way to use its contents. Both nested messages and their presence flags are private, and nothing reads, sets or resets them. So a parsed item cannot be inspected, and a freshly built one can only ever serialize as empty. Callers need to read each nested message, check whether it is present, set it, and reset the whole item. These should follow the same presence rules that parsing and writing already use. A cached size must never stay stale after a change.

Right now the class keeps `setting` (an ExtendedSummary) and `option` (a RecordSummary) in private fields. Each has a private boolean, `hasSetting` and `hasOption`. Only `mergeFrom` ever changes them. It builds a fresh nested instance, reads it and sets the flag. `writeTo` and `getSerializedSize` only read the flags. So the class can round-trip bytes, but nothing outside it can look at what was parsed. Nothing outside it can put a value in before writing either. Other parts of the program create CampaignItem instances directly and iterate over them in a batch, so both of those gaps are real limits for those callers.

What I want is the usual accessor surface for an optional micro message. For each field that means a getter, a presence check and a setter, plus one method that resets the whole item. Each field gets its own presence check because the existing has-flags are what decide whether a field is written at all. A getter alone can't tell "absent" from "present but empty". When a field is absent the getter returns null, as the constructor leaves it. When a nested message is present but has no fields, the getter returns an empty instance and the flag is true.

The setters have to follow the same rules as `mergeFrom`. That method throws a NullPointerException when the object is null before it sets the flag, so the setters do the same. A null argument fails straight away. It never leaves a raised flag pointing at nothing, which would otherwise make `writeTo` pass null to `writeMessage`. A setter raises the flag and stores the value, just like the parse branch. I make the setters and `clear` return `this` so a caller can build an item in one expression. That fits the builder-free style of these micro classes.

The cached size needs care. `getCachedSize` only recomputes when `memoizedSize` is negative, and `getSerializedSize` stores its result there. Today nothing can change the fields after a size has been computed, except another parse, so staleness has not come up. Once setters exist, it can. Take a new item: `getSerializedSize` returns 0 and stores 0, and then `setOption` stores a RecordSummary. Unless something resets the cache, `getCachedSize` would keep reporting 0 while `writeTo` writes the option. So every setter and `clear` set `memoizedSize` back to -1, which is the constructor's "not computed" value. The next `getCachedSize` then calls `getSerializedSize` again.

I also considered per-field clear methods. One `clear` that resets both fields to their constructor state covers the reuse case more simply. A caller who wants to drop just one field can build a fresh item. `clear` sets both flags false, both references null, and the cache to -1. That is exactly what the constructor leaves, plus the flags, which are false by default in a new object anyway.

Here is an example. Today, a new CampaignItem gives a `getSerializedSize` of 0, and there is no way to change that. With the new lines, `setOption(new RecordSummary())` makes `hasOption()` true and `getOption()` returns that instance. `getSerializedSize` then adds `computeMessageSize(59394198, option)`. The tag 59394198 * 8 + 2 = 475153586 is above 2^28 - 1, so the tag alone takes five bytes. An empty nested message probably adds a single length byte, for six in total. After `clear()`, `hasOption()` is false again, `getOption()` is null, and the size goes back to 0.

Parsing, writing and the wire format stay untouched. `mergeFrom` still replaces rather than merges on repeated tags. The existing constructor and the way callers build and iterate items keep working as before, since everything here only adds public methods. The class comment currently describes only the wire conversion, so I extend it to mention the accessors and the cache reset.

A test should check several things. A fresh item reports both fields absent with null getters. Setting each field raises only its own flag, and a serialize/parse round trip keeps what was set. Passing null to a setter throws without raising the flag. A `getCachedSize` taken before a set differs from the one taken after. Calling `clear` on a parsed item brings the serialized size back to 0.

@@ -11,7 +11,8 @@
  * under field 59394198, and converts them to and from the protobuf micro wire format. mergeFrom
  * parses each one into a fresh instance and sets its has-flag. writeTo and getSerializedSize use
  * those flags to decide which fields to emit and measure, and the size is kept in memoizedSize for
- * getCachedSize.
+ * getCachedSize. Callers read, set and reset the fields through the accessors and clear, each of
+ * which keeps the has-flags in step and invalidates the cached size.
  */
 public final class CampaignItem extends MessageMicro
 {
@@ -21,6 +22,28 @@
         setting = null;
         option = null;
         memoizedSize = -1;
+    }
+
+    public ExtendedSummary getSetting()
+    {
+        return setting;
+    }
+
+    public boolean hasSetting()
+    {
+        return hasSetting;
+    }
+
+    public CampaignItem setSetting(ExtendedSummary value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasSetting = true;
+        setting = value;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -70,6 +93,28 @@
         } while (true);
     }
 
+    public RecordSummary getOption()
+    {
+        return option;
+    }
+
+    public boolean hasOption()
+    {
+        return hasOption;
+    }
+
+    public CampaignItem setOption(RecordSummary value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasOption = true;
+        option = value;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output)
         throws IOException
@@ -114,6 +159,16 @@
         return j;
     }
 
+    public final CampaignItem clear()
+    {
+        hasSetting = false;
+        setting = null;
+        hasOption = false;
+        option = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     private ExtendedSummary setting;
     private RecordSummary option;
     private boolean hasSetting;
